The tests for the sharing functions check each function before and after its own app is installed, but never with some other app installed in its place. Nothing shows that LINE or Facebook being present fails to satisfy the Twitter post, that Twitter fails to satisfy the LINE share, or that a check for Facebook alone leaves Twitter false. For the chooser, the "android" target is checked only by which packages it names, not by whether every offered entry carries the text and image. These cases should be pinned down so that a function reacting to the wrong app is caught.

The test class drives every runtime function through `call` on a fresh activity and reads back what happened with `started`, which pops the next started intent, or with the latest toast text. The header comment says tests begin with nothing installed and add apps with `install`, so each function is seen before and after its target app exists. That is exactly the coverage the tests have: one axis, target absent versus target present.

What is missing is the second axis, other apps present. `shareLineOpensLineOnlyWhenInstalled` calls `shareLine` on an empty device and then after installing `jp.naver.line.android`. If the function looked at "any messaging app", both halves would still pass. The same holds for `ShareTwitter`: it is checked with nothing installed and with `com.twitter.android` installed, never with LINE or Facebook installed instead. For `isAvailableForFacebook` the test does install Twitter first and checks that Facebook stays false, but the mirror case, Facebook installed while Twitter is not, is never tried, because Twitter is always installed first.

The chooser has a gap of its own. `shareAppOffersTheAppsThatMatchTheTarget` checks the payload of the main intent only for the "twitter" target, where the initial-intent list is empty. For "android" it compares the set of packages from `offered`, which throws away everything but `getPackage()`. If the entries placed in `EXTRA_INITIAL_INTENTS` were built differently from the main one, say without the stream or without the text, that test would not notice. The comment above that call says "android" offers every app that takes the image send, so each offered entry should be an `ACTION_SEND` with the same `EXTRA_TEXT` and `EXTRA_STREAM`.

Also missing is a target whose app is absent while other apps are installed. The existing test checks "facebook" with Twitter and LINE installed and expects nothing started; it does not check "twitter" with only LINE installed, nor that "android" then offers LINE alone rather than something stale or empty.

To reach the entries inside a chooser I want a helper that returns all of its intents as a list: the `EXTRA_INTENT` parcelable first, then each element of `EXTRA_INITIAL_INTENTS` cast to `Intent`. `offered` already walks the same two places; rather than keep two copies of that walk, I make `offered` build its set from the new list. Its result for any chooser stays the same set of package names, so the existing assertions that use it keep their meaning. This needs `java.util.List` and `java.util.ArrayList` imported beside the `HashSet` and `Set` already there.

I considered just adding payload asserts inside the first test after the "android" call, but `started()` is consumed by `offered(started())` there, and reshaping that line would muddy a test whose job is which apps match which target. A separate test that installs Twitter and LINE, calls "android" with "Hello" and "shot.png", and then loops over every entry is clearer. It asserts the chooser action, that there are two entries, and for each entry `ACTION_SEND`, text "Hello" and stream equal to `stream("shot.png")`. With the present helpers, a chooser whose initial entry lacked the stream gives `offered` the set of both packages and passes; with the loop, that same chooser fails on the missing stream for that entry.

The size check of two matters: `offered` collapses duplicates, so a chooser that listed Twitter both as main intent and again in the initial list would look right as a set. Two installed apps that take the send should give two entries, one each.

For the "only what is installed" case I install LINE alone. Calling `shareApp` with "twitter", "Hello", "shot.png" should start nothing, by the same rule the existing test states for "facebook". Calling "android" then should offer the set containing only `jp.naver.line.android`. Installing Twitter afterwards and calling "twitter" again should give a chooser whose offered set is just `com.twitter.android`, which also confirms that `install` mid-test is seen by a later call, as the existing tests already rely on.

For `shareLine` the new case installs Twitter and Facebook, then calls `shareLine` with "shot.png". Today's test would accept a function that opened LINE whenever any app was present; the new one expects the LINE toast text, unchanged character for character from the existing assertion, and a null from `started()`. For `ShareTwitter` the new case installs LINE and Facebook and expects the Twitter toast and nothing started, again reusing the exact message text the file already asserts, and the capitalised function name the comment warns about.

For the availability checks, a new test installs only `com.facebook.katana` and expects `isAvailableForFacebook` true and `isAvailableForTwitter` false. I also put LINE on a fresh device first and check both are false, since LINE is neither package; that guards against a check that answers true for any installed app at all.

Each new case runs on its own fresh activity from `startApp`, so the toast read by `getTextOfLatestToast` and the intents read by `started` come only from that test's calls. In the chooser payload test, the stream is compared with a freshly built `Uri.fromFile` of the external storage directory plus "/shot.png", the same way the existing assertions do, so no path is hard-coded.

Nothing existing is dropped or loosened. `offered` keeps its name, signature and result; the first test's assertions all stay as they are. The header comment gains the phrase about other apps not standing in for a function's own app, so that it still describes what the tests do; its wording about `started` stays the same in content.

@@ -2,8 +2,8 @@
  * Calls each function by its runtime name through ShareSocialExample.call on a fresh activity and
  * checks what it did: the intent started, the toast shown or the boolean returned. Tests start
  * with nothing installed and add apps with install, so each function is seen both before and after
- * its target app exists. started pops the next started intent, so each call's intent is read once
- * and a call that started nothing reads as null.
+ * its target app exists, and beside other apps that must not stand in for it. started pops the next
+ * started intent, so each call's intent is read once and a call that started nothing reads as null.
  */
 package com.solvavex.ane;
 
@@ -22,7 +22,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -53,13 +55,22 @@
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + path));
 	}
 
+	/** The intents that a chooser offers: its main intent, then its extra entries. */
+	private static List<Intent> choices(Intent chooser) {
+		List<Intent> intents = new ArrayList<>();
+		intents.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		for (Parcelable each : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			intents.add((Intent) each);
+		}
+		return intents;
+	}
+
 	/** The packages that a chooser offers: its main intent's, then its extra entries'. */
 	private static Set<String> offered(Intent chooser) {
 		// A set, so neither order nor the split between main and initial intents matters.
 		Set<String> packages = new HashSet<>();
-		packages.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-		for (Parcelable each : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			packages.add(((Intent) each).getPackage());
+		for (Intent each : choices(chooser)) {
+			packages.add(each.getPackage());
 		}
 		return packages;
 	}
@@ -100,6 +111,42 @@
 	}
 
 	@Test
+	public void shareAppGivesEveryOfferedAppTheTextAndImage() throws Exception {
+		install(activity, "com.twitter.android");
+		install(activity, "jp.naver.line.android");
+
+		// "android" spreads the apps over the main and initial intents; each of them, wherever it
+		// sits, must be the same image send with the same text and stream, one entry per app.
+		call(activity, "shareApp", "android", "Hello", "shot.png");
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		List<Intent> choices = choices(chooser);
+		assertEquals(2, choices.size());
+		for (Intent each : choices) {
+			assertEquals(Intent.ACTION_SEND, each.getAction());
+			assertEquals("Hello", each.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(stream("shot.png"), each.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
+	public void shareAppOffersOnlyWhatIsInstalled() throws Exception {
+		// Nothing but LINE installed: "twitter" finds no app and starts nothing, while "android"
+		// offers LINE alone.
+		install(activity, "jp.naver.line.android");
+		call(activity, "shareApp", "twitter", "Hello", "shot.png");
+		assertNull(started());
+
+		call(activity, "shareApp", "android", "Hello", "shot.png");
+		assertEquals(Set.of("jp.naver.line.android"), offered(started()));
+
+		// Installing Twitter afterwards makes "twitter" offer Twitter and nothing else.
+		install(activity, "com.twitter.android");
+		call(activity, "shareApp", "twitter", "Hello", "shot.png");
+		assertEquals(Set.of("com.twitter.android"), offered(started()));
+	}
+
+	@Test
 	public void shareLineOpensLineOnlyWhenInstalled() throws Exception {
 		// Before LINE is installed, the call only shows the toast.
 		call(activity, "shareLine", "shot.png");
@@ -112,6 +159,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("line://msg/image/" + Environment.getExternalStorageDirectory() + "/shot.png"),
 				view.getData());
+	}
+
+	@Test
+	public void shareLineIgnoresOtherApps() throws Exception {
+		// Twitter and Facebook installed do not stand in for LINE: the call still only toasts.
+		install(activity, "com.twitter.android");
+		install(activity, "com.facebook.katana");
+		call(activity, "shareLine", "shot.png");
+		assertEquals("LINEアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 	}
 
 	@Test
@@ -132,6 +189,16 @@
 	}
 
 	@Test
+	public void shareTwitterIgnoresOtherApps() throws Exception {
+		// LINE and Facebook installed do not stand in for Twitter: the call still only toasts.
+		install(activity, "jp.naver.line.android");
+		install(activity, "com.facebook.katana");
+		call(activity, "ShareTwitter", "Hello", "shot.png");
+		assertEquals("Twitter公式アプリがインストールされていません", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
 	public void isAvailableAnswersForItsOwnAppOnly() throws Exception {
 		assertFalse(call(activity, "isAvailableForTwitter").getAsBool());
 		assertFalse(call(activity, "isAvailableForFacebook").getAsBool());
@@ -144,4 +211,17 @@
 		install(activity, "com.facebook.katana");
 		assertTrue(call(activity, "isAvailableForFacebook").getAsBool());
 	}
+
+	@Test
+	public void isAvailableIgnoresOtherApps() throws Exception {
+		// LINE is neither app, so it turns on neither check.
+		install(activity, "jp.naver.line.android");
+		assertFalse(call(activity, "isAvailableForTwitter").getAsBool());
+		assertFalse(call(activity, "isAvailableForFacebook").getAsBool());
+
+		// The mirror of the check above: Facebook installed without Twitter leaves Twitter false.
+		install(activity, "com.facebook.katana");
+		assertTrue(call(activity, "isAvailableForFacebook").getAsBool());
+		assertFalse(call(activity, "isAvailableForTwitter").getAsBool());
+	}
 }
